Asking the tracker which activity is on top should be cheap, because player and routing code asks for it in passing. Today every getTopActivity call takes a lock that all other callers and the create and destroy callbacks share, and holds it while it indexes backwards through a linked list. isAppOnTop also asks the system for ten running tasks although it looks only at the first. Make both queries do only the work their answers need. Results, creation order, the skipping of finishing and destroyed activities, and the existing method signatures must stay as they are.

The tracker's main service to the rest of the program is answering "which activity is on top". getTopActivity is called from the player's context classes, from the route helper and from the video detail helper, and in PlayerContext it is the fallback whenever there is no player layer. Such a getter gets called casually, so I treat it as the hot path. Activities are created and destroyed far less often than anyone asks about them.

At present the created activities sit in a LinkedList, and every access synchronizes on that list. A read takes the monitor, walks from the last index down, and calls isFinishing, and on newer API levels isDestroyed, while still holding it. Two readers on different threads therefore exclude each other although neither changes anything. A reader on a background thread can also make onActivityCreated or onActivityDestroyed wait, and those callbacks run on the main thread.

The second cost is the indexing. LinkedList has no random access, so get(i) walks nodes from the nearer end each time. The loop starts at the tail, so the first step is cheap, but each finishing activity it skips makes the next get walk again from an end. With a handful of activities this is small, and I don't want to oversell it. It is still the wrong structure for a loop by index.

The third is in isAppOnTop. It calls getRunningTasks(10) and then uses only taskList.get(0).topActivity. Each RunningTaskInfo has to be assembled by the system and carried across process boundaries to us, so up to nine of them are built, transferred and unpacked just to be dropped. The question being asked concerns one task, and the request should say so.

What I want for the stack is a structure where reads are free and writes pay. I keep the activities in a plain array behind a volatile field and never modify an array once it is published. Creating an activity copies the array with one extra slot at the end; destroying one copies it without that element. getTopActivity reads the field once into a local and walks that array from its end, with no monitor at all.

The obvious smaller step is to swap LinkedList for ArrayList and leave the synchronized blocks alone. That fixes the indexing but keeps readers queuing on each other, which is the part I care more about. CopyOnWriteArrayList is closer to the goal, but a loop by index over it can race with a removal between size() and get(i) and run off the end. Avoiding that means taking a list iterator positioned at the end. A bare array gives me the snapshot directly and costs a few lines of copying.

I also consider remembering the top activity in a field and returning it. That doesn't hold up, because an activity becomes finishing when finish() is called, and none of the code I am touching is told at that moment. The remembered value would be wrong until a later callback. Checking isFinishing on each call is what makes the present answer correct, so the walk stays and only gets cheaper.

Take activities A, B and C created in that order, with C finishing. Now getTopActivity locks the list, fetches index 2, finds C finishing, fetches index 1 by stepping back from the tail, and returns B before releasing the lock. With the array it reads the field, sees length 3, looks at slot 2, skips C, looks at slot 1 and returns B. The answer is the same, without the monitor or node hops. With no activities the array has length 0, the loop body never runs, and null comes back as it does now.

For the task query, suppose the system has three tasks to report with ours in front. Today three entries arrive and get(0) is ours; with a limit of 1 only that entry arrives, and get(0) is the same one. The platform returns the most recent task first and treats the number as a maximum, so the front entry should not depend on it. Newer Android versions restrict which tasks an app may see, and that filtering probably happens before the limit is applied, but it deserves a check on a device. The null and size tests after the call cover an empty list as before.

Writers still need mutual exclusion. Lifecycle callbacks arrive on the main thread, so in practice they don't overlap, but adding and removing are read-copy-publish sequences, and two overlapping ones would lose an update. The existing code guards them, so I keep that guarantee. The lock must be a separate final object now, because the array reference changes with every write and synchronizing on a changing reference protects nothing.

Removal should match what the list does today: drop the first element equal to the given activity, and do nothing if there is none. I keep equals rather than identity for that reason. The two arraycopy calls need care at the ends. For A, B, C, removing A copies nothing and then two elements; removing C copies two and then none. Removing the only activity yields an empty array, so the field keeps no reference to a destroyed activity.

A reader may hold a snapshot taken just before a destroy replaces the array. That is no weaker than today, since a caller can already get an activity an instant before the destroy callback gets the lock, and the result is stale as soon as the method returns. The isFinishing and isDestroyed checks still run against the live objects rather than copied flags. The local snapshot goes away when the method returns, so it doesn't prolong any activity's life noticeably.

The position of each write within its callback has to stay put. The append happens right after the alive count goes up and before the first-launch listener call, so a listener asking for the top activity still finds the new one. The removal stays after the onAllActivitiesStopped check and before the state entry is dropped. The comment on the old field says every read is synchronized on the list, which stops being true, so it has to describe the new rule.

A test should pin down the order and the skipping: create three activities, mark the last as finishing, expect the second; destroy the middle one, and expect the first. Removing from the front, middle and end, and removing an activity that was never added, cover the copying. A further case can call getTopActivity from several threads while activities are created and destroyed, and check that it never throws. For isAppOnTop, a fake activity manager can check that only one task is requested and that the result still follows the front task's package.

@@ -23,7 +23,7 @@
 import com.tencent.videolite.android.util.AppGlobals;
 import com.tencent.videolite.android.log2.TraceLog;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -53,9 +53,15 @@
      */
     private static boolean isFirstLaunch = true;
     /**
-     * Created activities in creation order; every read and write is synchronized on this list.
-     */
-    private static final LinkedList<Activity> activityStack = new LinkedList<>();
+     * Serializes the writers of activityStack; readers do not take it.
+     */
+    private static final Object stackLock = new Object();
+    /**
+     * Created activities in creation order. A published array is never modified: each create or
+     * destroy replaces it with a changed copy, so a reader can walk the array it has read without
+     * locking. Activities come and go rarely compared with how often the top one is asked for.
+     */
+    private static volatile Activity[] activityStack = new Activity[0];
 
     public ActivityLifecycleTracker() {
         // Each construction registers a new screen receiver.
@@ -93,9 +99,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         aliveActivityCount++;
-        synchronized (activityStack) {
-            activityStack.add(activity);
-        }
+        pushActivity(activity);
 
         // Before the first resume, each created activity calls the listener's onForeground.
         if (isFirstLaunch) {
@@ -183,9 +187,7 @@
         if (startedActivityCount == 0) {
             AppLifecycle.getInstance().onAllActivitiesStopped();
         }
-        synchronized (activityStack) {
-            activityStack.remove(activity);
-        }
+        removeActivity(activity);
         activityStates.remove(activity.hashCode());
     }
 
@@ -212,23 +214,54 @@
     /**
      * Walks from the most recently created activity backwards and skips finishing ones; the
      * isDestroyed check runs only on API 17 and later, where that method exists. Returns null if
-     * every activity is skipped or none exist.
+     * every activity is skipped or none exist. Takes no lock, so callers on any thread neither
+     * wait for each other nor hold up the lifecycle callbacks.
      */
     public static Activity getTopActivity() {
-        synchronized (activityStack) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        return activity;
-                    }
-                } else {
-                    if (!activity.isFinishing()) {
-                        return activity;
-                    }
+        // Read the field once: a concurrent create or destroy publishes another array.
+        final Activity[] stack = activityStack;
+        for (int i = stack.length - 1; i >= 0; i--) {
+            Activity activity = stack[i];
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a copy of the stack with the activity appended as the most recent one.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (stackLock) {
+            Activity[] current = activityStack;
+            Activity[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = activity;
+            activityStack = next;
+        }
+    }
+
+    /**
+     * Publishes a copy of the stack without the first entry equal to the activity; the order of
+     * the others is kept. Does nothing if the activity is not in the stack.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (stackLock) {
+            Activity[] current = activityStack;
+            for (int i = 0; i < current.length; i++) {
+                if (activity.equals(current[i])) {
+                    Activity[] next = new Activity[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, next.length - i);
+                    activityStack = next;
+                    return;
                 }
             }
-            return null;
         }
     }
 
@@ -245,7 +278,8 @@
                 return false;
             }
             String packageName = AppGlobals.getAppContext().getPackageName();
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
+            // Only the front task is inspected, so do not have the system build and send more.
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
 
             if (taskList != null && taskList.size() > 0) {
                 ComponentName cn = taskList.get(0).topActivity;
